Getting the destinations chosen on an application means fetching every destination of the subtype. The caller then has to filter out unchosen rows, whose orden reads as 0, and re-sort the rest. I'd like a way to ask only for the chosen destinations, in the applicant's order.

Today getDestinos joins destinobeca to destino and LEFT JOINs solicitadestino for one application. So every destination offered for the subtype comes back, whether or not the applicant picked it. The rows are sorted by ordenoficina and destination name. For a destination that was not chosen, the join finds no solicitadestino row, and getInt reads the NULL orden as 0. Any screen that shows an applicant's choices has to discard the zero-order entries and sort the rest by orden itself. That is awkward, and it is easy to get wrong if 0 is ever taken as a real position.

The query already has everything needed: the LEFT JOIN tells chosen rows from unchosen ones. I want a boolean option on getDestinos rather than a separate query. The select list, the join conditions and the row mapping stay shared, and only the WHERE tail and ORDER BY differ. The existing two-argument signature is used as is by callers, including a test that loops over DestinoDAO.getDestinos(beca, 1). So it stays, and it delegates with the option off. Its SQL and ordering stay exactly as now.

With the option on, the query adds "AND sd.iddestino IS NOT NULL", which turns the left join into an effective inner match for this application. It orders by orden and then destino, so two rows that somehow share an order still come back in a stable order. The unqualified orden in ORDER BY resolves the same way it already does in the select list. The ordering comment has to move into the branch that keeps ordenoficina, and the new branch gets its own comment. A test should pin down a few things. An application with no chosen destinations gives an empty list with the option on, but the full subtype list without it. Chosen rows come back in ascending orden, and no element has orden 0.

For example, suppose subtype 1 offers destinations A, B and C, and application 7 chose C as order 1 and A as order 2. getDestinos(7, 1) returns A, B and C in ordenoficina order, with B's orden at 0. getDestinos(7, 1, true) returns C (orden 1) and then A (orden 2), and B is left out.

@@ -51,6 +51,14 @@
 	public static ArrayList<Destino> getDestinos (
 			int idSolicita, int idSubtipo)
 			throws SQLException, NamingException {
+		return getDestinos(idSolicita, idSubtipo, false);
+	}
+
+	// With soloSolicitados set, only the destinations chosen on the application are returned,
+	// sorted by the order the applicant gave them.
+	public static ArrayList<Destino> getDestinos (
+			int idSolicita, int idSubtipo, boolean soloSolicitados)
+			throws SQLException, NamingException {
 		Connection conexion = null;
 		PreparedStatement p = null;
 		ResultSet rs = null;
@@ -69,9 +77,16 @@
 			consulta.append("             AND sd.id_subtipo = db.id_subtipo");
 			consulta.append("             AND sd.id_solicita = ?) ");
 			consulta.append("   WHERE db.id_subtipo = ?");
-			// Rows come sorted by ordenoficina and then by destination name, and the list keeps
-			// that order.
-			consulta.append(" ORDER BY ordenoficina, destino");
+			if (soloSolicitados) {
+				// Unchosen destinations have no matching solicitadestino row, so they are dropped,
+				// and the rest come sorted by the order chosen on the application.
+				consulta.append("     AND sd.iddestino IS NOT NULL");
+				consulta.append(" ORDER BY orden, destino");
+			} else {
+				// Rows come sorted by ordenoficina and then by destination name, and the list keeps
+				// that order.
+				consulta.append(" ORDER BY ordenoficina, destino");
+			}
 			p = conexion.prepareStatement(consulta.toString());
 			p.setInt(1, idSolicita);
 			p.setInt(2, idSubtipo);
